Pinning a team and renaming a team on the detail screen are written as two near-identical update requests. Each shows the loading dialog, hides it on either reply and marks the info as updated on success, so every rule exists twice. If a later change touches only one copy, a dialog could stay up or a change could go unmarked. Those shared rules should be stated once, leaving each action with only what is particular to it. Requests, messages, order of effects on success and handling of failures should stay as they are for the user.

setTopTeam and updateTeamName are the two places where this screen writes to the server. Both call showLoadingDialog(""), both pass a TeamUpdateApi carrying the team id to HttpRequests.request, and both supply an anonymous HttpCallback for HttpData<String>. The onFail bodies match exactly: the call to super, then hideDialog. The onSucceed bodies start with the same two statements, hideDialog and infoUpdated = true, and only after that do they differ.

The real content of each action is therefore small. Pinning sets the default flag to "1" and shows team_set_top_success. Renaming sets the new name, stores it in teamName, writes it to tvName and shows business_code_10000 through showTip. Everything else is ceremony, and it carries rules that matter: the dialog must close on both replies, and infoUpdated must become true only when the server accepts. With two copies, someone adding a third update action would have to copy those rules correctly again.

I want one private method, sendTeamUpdate, that takes the prepared TeamUpdateApi and a Runnable for the part that differs. It shows the dialog, sends the request, hides the dialog in both callbacks, sets infoUpdated on success and then runs the Runnable. Each action shrinks to its request and its own follow-up. A Runnable is enough because neither action reads the result it receives today, so there is no value to hand over.

loadTeamInfo also shows and hides the dialog, so a wider helper covering all three requests is tempting. I leave it out for two reasons. A load does not mark anything as updated, so the helper would need a switch for that. It also expects HttpData<TeamInfoModel>, while the updates expect HttpData<String>. The callback is built with a TypeReference, which probably exists to keep the concrete reply type for parsing, and a generic method could lose that type. Keeping HttpCallback<HttpData<String>> spelled out inside the helper avoids the question entirely.

Another route is a small callback base class that hides the dialog, with both actions still issuing their own requests. That would remove the repeated onFail, but showLoadingDialog and the infoUpdated assignment would remain in each action. The opening of the dialog and its closing belong together, so a method that owns the whole request is the better unit.

The order inside a successful reply has to hold. For a pin that succeeds, the present code hides the dialog, sets infoUpdated to true and shows the pin toast. Under the new code the helper performs the first two steps and then runs the Runnable, which shows the same toast, so the sequence is identical. For a rename from "Alpha" to "Beta" that succeeds, the present code hides the dialog, sets the flag, sets teamName to "Beta", updates tvName and shows the tip; the new code does the same five things in the same order.

Failure is the other case to check. If the rename to "Beta" fails, today onFail calls super and hides the dialog, teamName remains "Alpha" and infoUpdated is not touched. With the helper, onFail does exactly that and the Runnable never runs, so the name assignment cannot happen. That is also why the assignment has to live in the Runnable and not before the call: the existing comment promises that a failed request keeps the old name, and it remains true.

One tiny shift is that the TeamUpdateApi object is now built just before showLoadingDialog instead of just after it. Building it only fills in the team id and one value, so I expect no visible effect. The helper passes the activity itself as the first argument to HttpRequests.request, as both actions do now. Both setters are already chained on a TeamUpdateApi and should return that same type, which is what the helper's parameter relies on; the compiler will confirm it.

Two comments need attention. The one in loadTeamInfo says that each request method shows and hides the dialog, which stops being accurate once the two actions delegate, so it should name the load and sendTeamUpdate instead. The comment on infoUpdated can now say where the flag is set, since there is a single place for it. setTopTeam and updateTeamName keep their names, visibility and parameters, and the new method is private. The team home screen opens this one through start with a team id and a launcher, and that entry point is unaffected.

A test should pin four outcomes: pin and rename, each with success and failure. On success the dialog is hidden, infoUpdated is true and the matching message appears, with teamName and tvName changed only by the rename. On failure the dialog is hidden, infoUpdated keeps its earlier value, and neither the name nor a success message changes. A useful extra case is a failed rename after a successful pin, where infoUpdated must remain true because nothing in the failure path resets it.

@@ -64,6 +64,7 @@
     public boolean darkMode;
     /**
      * 是否更新了信息
+     * Set by sendTeamUpdate once the server has accepted a change.
      */
     public boolean infoUpdated = false;
 
@@ -166,8 +167,8 @@
      * 获取团队信息
      */
     public final void loadTeamInfo() {
-        // Each request method shows the loading dialog and hides it in both onFail and onSucceed,
-        // so it never stays on screen after a reply.
+        // This load and sendTeamUpdate both show the loading dialog and hide it in onFail and in
+        // onSucceed, so it never stays on screen after a reply.
         showLoadingDialog("");
         HttpRequests.request(this, new TeamInfoApi().setTeamId(teamId), new HttpCallback<HttpData<TeamInfoModel>>(new TypeReference<>()) {
             @Override
@@ -201,6 +202,29 @@
         });
     }
 
+    /**
+     * Sends a team update and holds what renaming and pinning have in common: the loading dialog,
+     * hiding it on either reply, and marking the info as updated. onAccepted runs on success only,
+     * after the dialog is hidden and infoUpdated is set.
+     */
+    private void sendTeamUpdate(TeamUpdateApi api, Runnable onAccepted) {
+        showLoadingDialog("");
+        HttpRequests.request(this, api, new HttpCallback<HttpData<String>>(new TypeReference<>()) {
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                hideDialog();
+            }
+
+            @Override
+            public void onSucceed(HttpData<String> result) {
+                hideDialog();
+                infoUpdated = true;
+                onAccepted.run();
+            }
+        });
+    }
+
     public final void setupTopButton() {
         setTitle(getString(R.string.team_detail));
         // Clears the root background so the screen's own layout background shows.
@@ -240,23 +264,10 @@
      * 置顶团队
      */
     public final void setTopTeam() {
-        showLoadingDialog("");
         // Marks this team as the default with "1". On success only the flag and a toast change;
         // nothing is reloaded.
-        HttpRequests.request(this, new TeamUpdateApi().setTeamId(teamId).setIsDefaultTeam("1"), new HttpCallback<HttpData<String>>(new TypeReference<>()) {
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                hideDialog();
-            }
-
-            @Override
-            public void onSucceed(HttpData<String> result) {
-                hideDialog();
-                infoUpdated = true;
-                ToastUtils2.show(R.string.team_set_top_success);
-            }
-        });
+        sendTeamUpdate(new TeamUpdateApi().setTeamId(teamId).setIsDefaultTeam("1"),
+                () -> ToastUtils2.show(R.string.team_set_top_success));
     }
 
     /**
@@ -287,24 +298,12 @@
      * 更新名称
      */
     public final void updateTeamName(String newName) {
-        showLoadingDialog("");
         // teamName and the view change only after the server accepts the name, so a failed request
         // keeps the old name everywhere.
-        HttpRequests.request(this, new TeamUpdateApi().setTeamId(teamId).setTeamName(newName), new HttpCallback<HttpData<String>>(new TypeReference<>()) {
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                hideDialog();
-            }
-
-            @Override
-            public void onSucceed(HttpData<String> result) {
-                hideDialog();
-                infoUpdated = true;
-                teamName = newName;
-                mBinding.tvName.setText(teamName);
-                ToastUtils2.showTip(R.string.business_code_10000);
-            }
+        sendTeamUpdate(new TeamUpdateApi().setTeamId(teamId).setTeamName(newName), () -> {
+            teamName = newName;
+            mBinding.tvName.setText(teamName);
+            ToastUtils2.showTip(R.string.business_code_10000);
         });
     }
 
